The login-style image dialogs have no title bar, so people move them by dragging the background. Nothing stops such a drag at the edge of the screen: the dialog can end up with its buttons or text past the border or behind the task bar. Dialog authors need a way to ask that a dialog stay fully within the usable part of the screen while it is dragged. Moving it to another monitor must still work, and a dialog too big for the screen should keep its top left corner in view. Dialogs that do not ask for this must drag exactly as they do today.

The drag handler works out how far the cursor has moved from the grab point, as `offsetX` and `offsetY`, and passes `pointX + offsetX` and `pointY + offsetY` straight to `setLocation`. No bound is applied to that result. The grab point stays under the cursor, so the dialog never vanishes entirely, but everything on the far side of the grab point can leave the screen. If someone grabs near the top left and drags towards the bottom right, whatever sits low or to the right is the first thing to disappear.

I want this to be opt-in. Several dialogs extend this class, including the login dialog, the help/about dialog and a banner, and some users may like pushing a dialog partly aside. A boolean that starts as false, with a public setter next to `setDisplayVersionInTitle`, matches how the class already offers a choice to its subclasses. Unlike the version-in-title flag, which says it must be set before `initialize`, this one is read on each drag event, so it can be switched at any time. Setting it does not move the dialog by itself; the next drag applies it.

The place to act is the target position, just before `setLocation`. Adjusting the grab point when an edge is hit would be worse: the dialog would lose its relation to the cursor and start sliding back as soon as the cursor reversed, even while still far beyond the edge. If only the final coordinates are limited, the offsets are still measured from the dialog's real position, so the dialog waits at the edge and picks up again once the cursor returns to the original grab spot. The recorded grab point needs no change.

Take a 400 by 300 dialog on a 1024 by 768 screen with a 30 pixel task bar at the bottom. The dialog is at (600,400), grabbed at (200,20), and a drag event arrives at (260,120). The offsets are 60 and 100, so today it goes to (660,500), with its right edge at 1060 and its bottom at 800. With the option on, the largest permitted x is 1024 - 400 = 624 and the largest y is 738 - 300 = 438, so it stops at (624,438). If the cursor then moves 50 pixels left, the next event has x 186, the offset is -14, and x becomes 610, the same value an unrestricted drag would give.

In the ordinary case nothing differs. A dialog at (100,200), grabbed at (30,10) with an event at (45,12), goes to (115,202) whether the option is off or on, provided that spot fits the usable area. With the option off, the limiting is skipped and the same sums reach `setLocation`.

Several monitors need some care. If I used only the screen the dialog is currently on, it could never cross to another one. So I pick the screen whose bounds contain the cursor and fall back to the dialog's own screen if none does. The dialog then jumps fully onto the second monitor when the cursor crosses over, which seems acceptable for an option that promises full visibility. Screen insets are subtracted so that task bars and docks count as unusable, and screen origins are included because a monitor to the left can have negative coordinates.

A dialog larger than the usable area cannot meet both limits. I apply the upper limit first and the top left limit last, so the top left corner wins. The comment on the move listener says the grab point stays under the cursor, which is no longer always true, so it has to mention the exception.

`FxLoginDialog` has mouse adapters of its own; if they also move the window, they probably bypass this limit, and that should be checked before the option is turned on there. Tests should pin the unrestricted result with the option off, a stop at each of the four edges, the re-attachment after the cursor returns, and the oversized case. Crossing between monitors probably has to be tried by hand.

@@ -17,7 +17,14 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -114,6 +121,11 @@
      * any effect.
      */
     private boolean _bDisplayAppVersionInTitle = false;;
+
+    /**
+     * Read on every drag event, so it may be switched at any time.
+     */
+    private boolean _bKeepOnScreen = false;
 
     /**
      * Creates new FxImageDialog without specifying parent component
@@ -250,6 +262,16 @@
      */
     public void setDisplayVersionInTitle( boolean displayVersion ) {
         _bDisplayAppVersionInTitle = displayVersion;
+    }
+
+    /**
+     * Sets flag to keep the whole dialog within the usable screen area while it is dragged
+     * 
+     * @param keepOnScreen
+     *            flag indicating whether or not dragging stops at the screen edges
+     */
+    public void setKeepOnScreen( boolean keepOnScreen ) {
+        _bKeepOnScreen = keepOnScreen;
     }
 
     // ---------------------------- Protected -----------------------------------------//
@@ -499,7 +521,8 @@
     }
 
     /**
-     * Moves the whole window so the grab point stays under the cursor.
+     * Moves the whole window so the grab point stays under the cursor, except where
+     * setKeepOnScreen makes the window stop at a screen edge.
      */
     public class ImageComponentMoveListener extends MouseMotionAdapter {
 
@@ -520,7 +543,36 @@
             int offsetX = e.getX() - _mouseXPosition;
             int offsetY = e.getY() - _mouseYPosition;
 
-            setLocation(pointX + offsetX, pointY + offsetY);
+            int newX = pointX + offsetX;
+            int newY = pointY + offsetY;
+            if (_bKeepOnScreen) {
+                Rectangle area = getUsableScreenArea(e.getLocationOnScreen());
+                // The top left limit is applied last, so that corner stays visible when the
+                // dialog is larger than the area.
+                newX = Math.max(area.x, Math.min(newX, area.x + area.width - getWidth()));
+                newY = Math.max(area.y, Math.min(newY, area.y + area.height - getHeight()));
+            }
+            setLocation(newX, newY);
+        }
+
+        /*
+         * Gets the area, without task bars, of the screen under the cursor
+         */
+        private Rectangle getUsableScreenArea( Point cursor ) {
+            // The dialog's own screen is used when no screen contains the cursor.
+            GraphicsConfiguration config = getGraphicsConfiguration();
+            GraphicsDevice[] devices =
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int ii = 0; ii < devices.length; ++ii) {
+                if (devices[ii].getDefaultConfiguration().getBounds().contains(cursor)) {
+                    config = devices[ii].getDefaultConfiguration();
+                }
+            }
+            Rectangle area = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            return new Rectangle(area.x + insets.left, area.y + insets.top,
+                    area.width - insets.left - insets.right,
+                    area.height - insets.top - insets.bottom);
         }
     }
 
